The receiver's unlock branches for the circle, duplicate and rounded photo activities each spell out the same steps: check for USER_PRESENT, require more than one image, compute the index and fetch the path. They differ only in the executor, the decode task and its last argument. The update-listener branch also reads the same extras and the same install status several times over. Any fix to the unlock selection has to be made three times and can drift between copies. The shared logic should live in one place, and every broadcast should behave exactly as it does today.

onReceive switches on the type fixed at construction. Three of its branches, for types 5, 6 and 7, are near copies. Each casts target to its photo activity. Each checks that the action is "android.intent.action.USER_PRESENT" and that imagePaths.size() is greater than 1. Each computes 1 % size, reads that entry into selectedPath and submits a decode task to an executor. Only three things vary: the executor field (backgroundExecutor for two of them, executor for the rounded one), the task class, and the trailing int argument. The comment on case 6 already admits this by calling it the same selection as the circle activity.

I want the selection in one small static helper that takes the intent and the image list and returns the index to decode, or -1 when nothing should happen. Each case keeps its own cast, reads the path and submits its own task only when the index is non-negative. I considered having the helper return the path itself, with null meaning "skip". That would quietly change behaviour: if entry 1 of imagePaths were null, today's code still submits a task with a null path, while a null-means-skip helper would drop it. Returning the index keeps that case as it is.

I also considered a single helper that takes the executor and builds the task. But the three task classes and their constructors have nothing in common that I can rely on, so passing a factory would make the code longer, not shorter. Selecting the index is the real shared logic. Submitting the task is one line per case.

The helper's parameter will be List<?>, because it only calls size(). Whatever element type imagePaths has, it will be accepted, probably a List of String given the String assignment today. Each case still assigns imagePaths.get(index) to a String local before calling the constructor, so the constructor call is resolved just as it is now. The order of checks is kept: the cast happens first, then the action, then the size. A wrong target type still fails with ClassCastException before anything else, as the class comment promises. If imagePaths is null, the code still throws only when the action is USER_PRESENT, exactly as today. This needs a java.util.List import.

Two examples. Take a USER_PRESENT intent with three images. Today size() > 1 holds, index is 1 % 3 = 1, and the second path is decoded. With the helper, the index comes back as 1 and the same path is decoded with the same argument. With one image, today's size() > 1 check fails and nothing runs. The helper returns -1 and nothing runs. For a screen-on action with three images, both versions do nothing, because the action check comes first.

The default branch is the other spot with repetition. It reads intent.getStringExtra("package.name") three times: for the third-party comparison, for the third-party log line and for InstallState.zza. It reads install.status and error.code twice each, once for the log and once for zza. It calls intent.getExtras() once for the key set and again for every key inside the loop. Inside the listener loop, installState.installStatus() is called up to twice per listener. I will read each of these once into a local and use the local everywhere the repeated call stood.

For the extras, hoisting getExtras() needs an android.os.Bundle import. getExtras() returns a fresh copy on each call, so looking keys up in one copy gives the same values as a new copy per key. If the intent has no extras, its package.name is null, so it still takes the third-party path and never reaches the keySet call, just as before. The hoisted Bundle stays inside the else branch, so it is read only where it was read before. The package name is read before the comparison instead of in two places. That read has no side effects, so the third-party path logs the same text with the same argument.

For the install status, I will take installStatus() once, right after installState is logged and before the synchronized block, and compare that value with 11 and 4 inside the loop. The getter probably just returns a stored field, so one call per broadcast gives the same answer as one call per listener. The comment about status 11, the indefinite snackbar and status 4 stays accurate. Take a matching package with install.status 11 and no error.code. The logs show 11 and 0 as before, zza receives 11, 0L, 0L, 0 and the package name, and every listener's activity gets the restart snackbar. I am leaving the unused code local in the loop and the unused enabled locals in case 8 alone. Tidying them is not part of this consolidation.

The long comment over case 5 described the 1 % size selection. That explanation moves onto the helper, and the comment over the photo cases now says they share the selection and differ only in executor, task and argument. Case 6's "same selection" comment goes away, because the helper now makes that point. No type number, constructor or public field changes, so the activities that build receivers with types 5, 6 and 7 compile and behave as they do now.

A test should run the helper on USER_PRESENT with sizes 0, 1, 2 and 3, expecting -1, -1, 1 and 1. It should check that any other action, or a null action, gives -1 for every size. For the default branch, a test should confirm that an intent with a foreign package.name produces only the third-party log line. It should also confirm that a matching intent with install.status 4 unregisters the listener, while a missing install.status is logged as 0 and triggers neither action.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiplexReceiver extends BroadcastReceiver {
     /**
@@ -59,39 +61,41 @@
             // action checks the keyguard at once, with screen off first zeroing both budgets.
             case 4: { GlassWallpaperEngine engine = (GlassWallpaperEngine)this.target; if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) { engine.offsetVelocity = 0.0F; engine.hasOffsetVelocity = false; engine.lastFrameNanos = 0L; engine.refreshFrameRate(); engine.requestFrame(); } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 engine.scheduleKeyguardCheck(); } else { if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { engine.keyguardCheckBudget = 0; engine.keyguardRetryBudget = 0; } engine.checkKeyguard(); } return; }
-            // With two or more images, index is 1 % size, which is 1 for any size of at least 2,
-            // so the second path is decoded on the background executor; with zero or one image
-            // nothing happens.
-            case 5: { PhotoActivityCircle activity = (PhotoActivityCircle)this.target; if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) { if (activity.imagePaths.size() > 1) { int index = 1 % activity.imagePaths.size(); final String selectedPath = activity.imagePaths.get(index); activity.backgroundExecutor.execute(new PhotoDecodeTask(activity, selectedPath, 2)); } } return; }
-            // Same selection as the circle activity, with a different decode task and last
-            // argument.
-            case 6: { PhotoActivityCircleDuplicate activityDup = (PhotoActivityCircleDuplicate)this.target; if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) { if (activityDup.imagePaths.size() > 1) { int index = 1 % activityDup.imagePaths.size(); final String selectedPath = activityDup.imagePaths.get(index); activityDup.backgroundExecutor.execute(new BitmapDecodeTask(activityDup, selectedPath, 1)); } } return; }
-            case 7: { PhotoActivityCircleRounded activityRounded = (PhotoActivityCircleRounded)this.target; if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) { if (activityRounded.imagePaths.size() > 1) { int index = 1 % activityRounded.imagePaths.size(); final String selectedPath = activityRounded.imagePaths.get(index); activityRounded.executor.execute(new DecodeBitmapTask(activityRounded, selectedPath, 2)); } } return; }
+            // The three photo activities share the unlock selection of userPresentIndex; they
+            // differ only in the executor field, the decode task and its last argument.
+            case 5: { PhotoActivityCircle activity = (PhotoActivityCircle)this.target; int index = userPresentIndex(intent, activity.imagePaths); if (index >= 0) { final String selectedPath = activity.imagePaths.get(index); activity.backgroundExecutor.execute(new PhotoDecodeTask(activity, selectedPath, 2)); } return; }
+            case 6: { PhotoActivityCircleDuplicate activityDup = (PhotoActivityCircleDuplicate)this.target; int index = userPresentIndex(intent, activityDup.imagePaths); if (index >= 0) { final String selectedPath = activityDup.imagePaths.get(index); activityDup.backgroundExecutor.execute(new BitmapDecodeTask(activityDup, selectedPath, 1)); } return; }
+            case 7: { PhotoActivityCircleRounded activityRounded = (PhotoActivityCircleRounded)this.target; int index = userPresentIndex(intent, activityRounded.imagePaths); if (index >= 0) { final String selectedPath = activityRounded.imagePaths.get(index); activityRounded.executor.execute(new DecodeBitmapTask(activityRounded, selectedPath, 2)); } return; }
             // Screen off removes the pending health tick runnable; any other non-null action
             // schedules the next tick.
             case 8: { if (intent == null || intent.getAction() == null) { return; } ScreenMonitorService monitor = (ScreenMonitorService)this.target; if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { boolean enabled = ScreenMonitorService.isRunning; Log.i("ScreenMonitorService", "HEALTH ticks: stop (screen off)"); monitor.handler.removeCallbacks(monitor.healthTickRunnable); } else { boolean enabled = ScreenMonitorService.isRunning; monitor.scheduleHealthTick(); } return; }
             default: {
                 ListenerHub registry = (ListenerHub)this.target;
+                String packageName = intent.getStringExtra("package.name");
                 // A broadcast whose package.name extra differs from this app's package is only
                 // logged and goes no further.
-                if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-                    registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                if (!context.getPackageName().equals(packageName)) {
+                    registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
                 } else { registry.logger.log("List of extras in received intent:");
-                Iterator<String> keys = intent.getExtras().keySet().iterator();
+                Bundle extras = intent.getExtras();
+                Iterator<String> keys = extras.keySet().iterator();
 
                 while(keys.hasNext()) {
                 String key = keys.next();
-                registry.logger.log("Key: %s; value: %s", key, intent.getExtras().get(key));
+                registry.logger.log("Key: %s; value: %s", key, extras.get(key));
             }
 
+                int installStatus = intent.getIntExtra("install.status", 0);
+                int errorCode = intent.getIntExtra("error.code", 0);
                 registry.logger.log("List of extras in received intent needed by fromUpdateIntent:");
-                registry.logger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
-                registry.logger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
+                registry.logger.log("Key: %s; value: %s", "install.status", installStatus);
+                registry.logger.log("Key: %s; value: %s", "error.code", errorCode);
 
                 // Missing extras fall back to 0, so an intent without install.status yields an
                 // install status of 0.
-                InstallState installState = InstallState.zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
+                InstallState installState = InstallState.zza(installStatus, intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), errorCode, packageName);
                 registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
+                int currentStatus = installState.installStatus();
                 synchronized(registry) {
                     // The loop walks a HashSet copy taken while holding the registry lock, so
                     // changes to registry.listeners during the callbacks cannot disturb the
@@ -104,11 +108,11 @@
                         // Status 11 matches the downloaded message and shows an indefinite
                         // snackbar (-2 is Snackbar.LENGTH_INDEFINITE) offering a restart; status 4
                         // unregisters the activity's update listener.
-                        if (installState.installStatus() == 11) {
+                        if (currentStatus == 11) {
                             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Update downloaded. Restart to install.", -2);
                             snackbar.setAction("RESTART", new MainActivityClickListener(activity, 4));
                             snackbar.show();
-                        } else if (installState.installStatus() == 4) {
+                        } else if (currentStatus == 4) {
                             activity.appUpdateManager.unregisterListener(activity.updateListener);
                         }
                     }
@@ -118,4 +122,17 @@
             }
         }
     }
+
+    // On USER_PRESENT with two or more images, index is 1 % size, which is 1 for any size of at
+    // least 2, so the second path is picked; for any other action, or with zero or one image,
+    // the result is -1 and nothing is decoded.
+    private static int userPresentIndex(Intent intent, List<?> imagePaths) {
+        if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+            return -1;
+        }
+        if (imagePaths.size() <= 1) {
+            return -1;
+        }
+        return 1 % imagePaths.size();
+    }
 }
